A splat answer does not hold the same UV pairs on both sides of the wire. A Result built with more than the allowed number of pairs, or with an odd trailing float, keeps them in its array and in its pairs list, while only a trimmed set is ever sent. On the receiving end, an answer announcing more pairs than allowed is only partly read, and its remaining floats are left in the buffer. A Result should always hold exactly what goes on the wire, and decoding should consume everything the sender announced.

Today the Result record keeps whatever float array it is given. The trimming happens only in encode. It writes n = Math.min(MOST, uvs.length / 2) pairs and silently drops the rest and any unpaired trailing float. pairs() has its own guard, i + 1 < uvs.length, for the odd case. So the trimming rule lives in two places, and neither of them is the object itself.

The consequence is that a Result means different things depending on where you look at it. Take one built from 300 pairs, which is 600 floats. uvs().length is 600 and pairs() returns 300 entries, but the wire carries 256. Take one built from 5 floats. uvs().length is 5 and pairs() returns 2, while encode writes 2 pairs. The tracer on the client probably already caps its count at MOST, so it happens not to hit this. The record itself promises nothing.

The read side has the sharper problem. readUvs reads a VarInt count, clamps it with Math.min(MOST, ...), and reads only that many pairs. Suppose the sender announced 300. The decoder reads 256 pairs and stops, leaving 44 pairs, or 352 bytes, unconsumed. The clamp exists so that a large count cannot force a large allocation, and that part is right. But stopping early means decoding does not end where the sender's encoding ended. Depending on how the channel treats trailing bytes, the packet is probably either rejected or silently accepted with garbage left behind. Neither is what the format says.

I want the record to hold exactly the wire form. A compact canonical constructor fits this record well. It computes n = Math.min(MOST, uvs.length / 2), and when the array is not already exactly n * 2 long, it replaces it with Arrays.copyOf(uvs, n * 2). The decoding constructor delegates through this(...), so it passes through the same constructor. readUvs already returns an even array of at most MOST pairs, so no copy is made on that path. Once the invariant holds at construction, encode no longer needs its own clamp. It writes uvs.length / 2 and every float in the array. In pairs() the i + 1 guard becomes redundant but harmless. I keep the loop as it is and correct its comment, which would otherwise describe a trailing value that can no longer exist.

An alternative is to leave the record alone and only fix readUvs. That keeps two copies of the trimming rule, and callers can still build a Result whose uvs() disagrees with what is sent. Another option is to throw when too many pairs are passed. That would break any caller that relies on the current quiet truncation, so I keep truncation and only move it earlier.

For the decoder I keep the allocation clamp exactly as it is and add a second loop. It reads and discards the floats for pairs from n up to the announced count. I use readFloat rather than skipBytes with a computed length, because (count - n) * 8 can overflow for a large count. The loop reads only as far as the buffer goes, and a short buffer fails on readFloat as it does today. A negative count still fails in the array allocation, as it does now. I leave that alone because it is not part of this inconsistency.

One thing a caller would notice is that uvs() on a locally built Result can now be shorter than the array passed in. For 600 floats it becomes 512, and for 5 floats it becomes 4. pairs() shrinks to match, from 300 to 256 and from 2 to 2. What goes on the wire does not change in either case, so the protocol stays as it is. The compact constructor needs java.util.Arrays, so the import is part of the work.

A test should pin three things. The first is round-tripping a Result of 300 pairs through encode and the decoding constructor: it yields 256 pairs and leaves no readable bytes. The second is a hand-written buffer that announces 300 pairs followed by 600 floats: it decodes to 256 pairs with the buffer fully consumed. The third is building a Result from 5 floats: uvs().length is 4 and pairs() has 2 entries, before and after the wire.

@@ -1,6 +1,7 @@
 package net.lorrotix.berksheeplesson.paint.bomb;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -63,17 +64,32 @@
         /** The most UV pairs one answer carries. */
         public static final int MOST = 256;
 
+        public Result {
+            // Hold exactly what goes on the wire: at most MOST pairs, and no
+            // unpaired trailing float.
+            int n = Math.min(MOST, uvs.length / 2);
+            if (uvs.length != n * 2) {
+                uvs = Arrays.copyOf(uvs, n * 2);
+            }
+        }
+
         public Result(FriendlyByteBuf buf) {
             this(buf.readVarInt(), buf.readVarInt(), buf.readVarInt(), buf.readVarInt(), readUvs(buf));
         }
 
         private static float[] readUvs(FriendlyByteBuf buf) {
             // Clamped on the way in, so a client cannot make the server
-            // allocate whatever it asks for.
-            int n = Math.min(MOST, buf.readVarInt());
+            // allocate whatever it asks for. Pairs past MOST are still read
+            // and dropped, so reading ends where the sender's encode ended.
+            int count = buf.readVarInt();
+            int n = Math.min(MOST, count);
             float[] uvs = new float[n * 2];
             for (int i = 0; i < uvs.length; i++) {
                 uvs[i] = buf.readFloat();
+            }
+            for (int i = n; i < count; i++) {
+                buf.readFloat();
+                buf.readFloat();
             }
             return uvs;
         }
@@ -83,11 +99,11 @@
             buf.writeVarInt(entity);
             buf.writeVarInt(width);
             buf.writeVarInt(height);
-            // At most MOST pairs are written. Extra pairs are dropped, as is an odd trailing
-            // float.
-            int n = Math.min(MOST, uvs.length / 2);
+            // The constructor already holds at most MOST whole pairs, so the
+            // array is written as it stands.
+            int n = uvs.length / 2;
             buf.writeVarInt(n);
-            for (int i = 0; i < n * 2; i++) {
+            for (int i = 0; i < uvs.length; i++) {
                 buf.writeFloat(uvs[i]);
             }
         }
@@ -106,7 +122,7 @@
 
         public List<float[]> pairs() {
             List<float[]> out = new ArrayList<>();
-            // i + 1 < length drops a trailing unpaired value.
+            // uvs always holds whole pairs; the constructor drops any unpaired value.
             for (int i = 0; i + 1 < uvs.length; i += 2) {
                 out.add(new float[] { uvs[i], uvs[i + 1] });
             }
